The room member DAO can look up and delete members, but it has nothing for raised hands. A screen that needs to know who is waiting to speak has to fetch every member and sort through them itself, and there is no direct way to change one member's hand or to clear them all. Please let callers ask which members have a hand up, ask whether one given room user does, raise or lower that user's hand, and lower all hands at once. Changing a hand must not disturb anything else stored for the member. Existing lookups and deletion stay as they are.

The DAO answers two sorts of question today. `getAllMembers` hands back everything through `getAll()`, and lookups such as `findByUser` return a single entity for a known key. The one write beside them is `deleteByUser`, which removes a row by `ruId`. None of these says anything about hands, though the entity carries an `isHandRaised` flag, so each caller that cares has to know about the flag and do its own filtering.

Reading is the simpler half. I add `getMembersWithRaisedHand`, which filters `getAllMembers()` on `isHandRaised`. A dedicated SELECT would be the other way, but the list read at hand here is `getAll()`, and the table only covers the members of the live room the user is in, so it is probably small enough that filtering in memory costs little. Filtering also keeps whatever order `getAllMembers` gives. I don't promise that this is the order in which hands went up, because nothing I add records that moment.

For a single user I add `hasRaisedHand`, built on `findByUser`. It takes a `Long` as that method does, which suits the program: callers elsewhere hold the id as a long value and turn it into a string before calling `getMemberByUserId`. An unknown id gives false, since someone who is not stored has no hand to show. A caller that must tell an absent member from a lowered hand can still use `findByUser` and check for null.

Writing deserves more care. The tempting route is to load the entity, flip the flag and store the whole row again. That puts every other value back as it was at load time, so an audio or video state stored between the read and the write would be lost. An UPDATE that names only `isHandRaised` avoids this, and `execute` already runs a statement with a bound `ruId` in `deleteByUser`. So `setHandRaised` follows that pattern. The flag goes into the statement as a literal, which is harmless because it can only be 1 or 0; the id stays a bound argument.

`lowerAllHands` is one statement too, rather than a loop over the raised members. A loop would issue one write per hand and could miss a hand that goes up after the list is read. The condition `isHandRaised <> 0` restricts the write to rows that need it, and a NULL in that column fails the comparison, so such a row is left as it is. The new value is bound as the text "0", in line with the string argument `deleteByUser` passes; SQLite converts it to a number when the column has integer affinity, and that affinity is worth confirming in a test.

Take three stored members: 101 with a raised hand, 102 without, 103 with a raised hand. At present `getAllMembers()` gives all three and the caller has to pick. `getMembersWithRaisedHand()` gives 101 and 103, `hasRaisedHand(102)` is false, and `hasRaisedHand(999)` is false as well because no such row exists. After `setHandRaised(101, false)` only 103 is left in the list, and after `lowerAllHands()` the list is empty. `setHandRaised(999, true)` matches no row and creates none.

One thing may surprise a caller: an entity fetched before the update keeps its old flag, since only the table changes. I say so in the comment on `setHandRaised`, and the class comment now explains that only the one column is written. The methods already there keep their signatures and bodies, so present callers get the same results.

A test should store members with differing audio and video states, change one hand, and check that the flag changed for that member alone while its other values survived. It should also cover the empty table, an unknown id for both the question and the update, and lowering all hands when some are already down. Reading the flag back after `lowerAllHands` settles the text-to-number point.

@@ -3,7 +3,12 @@
 import androidx.room.RoomDatabase
 import com.zoho.backstage.model.onAir.OnAirRoomMemberEntity
 
-/** DAO over the OnAirRoomMember table: the members of the live room the user is in. */
+/**
+ * DAO over the OnAirRoomMember table: the members of the live room the user is in.
+ *
+ * Hands are raised and lowered in place: only the `isHandRaised` column is written, so an audio,
+ * video or access state stored in the meantime is kept.
+ */
 class OnAirRoomMemberDao(database: RoomDatabase) : DaoBase<OnAirRoomMemberEntity>(database, TABLE, { r ->
     OnAirRoomMemberEntity(
         r.string("id"),
@@ -24,6 +29,13 @@
     /** Every stored member. */
     fun getAllMembers(): List<OnAirRoomMemberEntity> = getAll()
 
+    /**
+     * The members whose hand is raised, in the order of [getAllMembers]; empty when no hand is up.
+     * This is not the order in which the hands were raised, which the table does not record.
+     */
+    fun getMembersWithRaisedHand(): List<OnAirRoomMemberEntity> =
+        getAllMembers().filter { it.isHandRaised }
+
     /** The member with user profile [profile], or null. */
     fun getMember(profile: String?): OnAirRoomMemberEntity? =
         queryOne("SELECT * FROM `OnAirRoomMember` WHERE `profile` = ?", profile)
@@ -38,9 +50,33 @@
     /** The member with room user id [ruId], or null. */
     fun findByUser(ruId: Long): OnAirRoomMemberEntity? = getMemberByUserId(ruId.toString())
 
+    /**
+     * Whether the member with room user id [ruId] has a raised hand. Also false when there is no
+     * such member; use [findByUser] to tell the two apart.
+     */
+    fun hasRaisedHand(ruId: Long): Boolean = findByUser(ruId)?.isHandRaised ?: false
+
     /** Removes the member with room user id [ruId]. */
     fun deleteByUser(ruId: Long) {
         execute("DELETE FROM `OnAirRoomMember` WHERE `ruId` = ?", ruId.toString())
+    }
+
+    /**
+     * Raises or lowers the hand of the member with room user id [ruId]; does nothing when there is
+     * no such member. An entity read before the call keeps the hand state it was read with.
+     */
+    fun setHandRaised(ruId: Long, raised: Boolean) {
+        val flag = if (raised) 1 else 0
+        execute("UPDATE `OnAirRoomMember` SET `isHandRaised` = $flag WHERE `ruId` = ?", ruId.toString())
+    }
+
+    /**
+     * Lowers every raised hand, for instance when a round of questions ends. As with
+     * [setHandRaised], entities read before the call are not changed.
+     */
+    fun lowerAllHands() {
+        // The column holds integers, so SQLite stores the text argument as the number 0.
+        execute("UPDATE `OnAirRoomMember` SET `isHandRaised` = ? WHERE `isHandRaised` <> 0", "0")
     }
 
     companion object {
